Download error messages ignore the app's own automatic retries. While a retry is scheduled, a temporary failure still tells the user to try again by hand, or only says "No connection.", and a rate limit says "in a minute" whatever the real wait is. Let callers give `errorMessageFor` the wait before the next automatic attempt in milliseconds. Messages for lost connections, rate limiting and the generic failure should then say when that attempt happens, in readable seconds or minutes. All other messages should ignore the wait, and calls without one must return exactly today's texts.

`errorMessageFor` takes only an error code, so its text cannot reflect what the downloader does next. Directly above it, `retryDelaysMs` holds five waits from 5_000 to 300_000 ms, which probably drive automatic attempts after a failure. The two never meet. A user whose download is already queued for another attempt reads "Couldn't save this title. Try again." and is asked to do something the app is about to do itself.

The rate-limit text shows the mismatch best. For "rate_limited" the function returns "Too many requests. Try again in a minute." regardless of the schedule. If the next attempt is 300_000 ms away, that sentence names the wrong time. If it is 15_000 ms away, it is wrong in the other direction. "No connection." is not wrong, but it leaves the user guessing whether anything else will happen.

I add an optional second parameter, `retryInMs`, which defaults to null. I prefer the wait itself to an attempt number that indexes `retryDelaysMs`. A caller may already be partway through a wait when it builds the text, and then the remaining time is the useful figure. An index would also need a rule for attempts beyond the last entry, and that decision belongs to whoever schedules the retries. With null, every branch yields the string it yields today, so existing one-argument calls keep compiling and keep their texts.

Only three branches use the wait: "network_error", "rate_limited" and the `else` branch. These are the failures that can pass without the user doing anything. The device limit, the missing or inactive account, the unavailable title, the "offnet" restriction and "http_404" describe conditions that a few minutes of waiting will probably not change, so announcing a retry there would mislead. Those branches ignore the argument, and the KDoc says so. Other HTTP codes such as "http_503" have no branch of their own, so they reach `else` and do get the announcement.

The sentence is built in a private helper, `retryNotice`, so that the three branches share their wording and rounding. It rounds up, because a message that promises an attempt earlier than the real one looks like a failure when nothing happens. Waits below a minute read in seconds and longer ones in whole minutes. The unit is chosen after the wait is rounded to seconds: 59_500 ms becomes 60 seconds and therefore "1 minute". The price of rounding up is that 61_000 ms reads as "2 minutes", which I accept for a short status line.

Two boundaries need care. A wait of zero or less can occur when the remaining time is computed from a clock and the attempt is already due, so the helper answers "Trying again now." for it. For positive values I subtract 1 before dividing and add 1 afterwards, which rounds up without the overflow that adding 999 first could cause near the top of the `Long` range. A count of one needs the singular, so 1_000 ms gives "1 second".

Take "network_error" with a retry 15_000 ms away. Today the result is "No connection.", and the wait has no way in. With the new parameter it becomes "No connection. Trying again in 15 seconds." For "rate_limited" and 300_000 ms, the fixed "Try again in a minute." gives way to "Too many requests. Trying again in 5 minutes." In that branch and in `else` the announcement replaces the request to try again, because printing both would contradict itself.

A test should first pin the one-argument result for every listed code, plus an empty and an unknown one. It should then check the three temporary cases against all five entries of `retryDelaysMs`, which read as 5, 15 and 45 seconds and 2 and 5 minutes. The boundaries 0, 1, 1_000, 59_000, 59_500 and 60_000 ms deserve their own assertions, and so does a case showing that "device_limit" ignores the wait. Callers that want the new text still have to pass their remaining delay. The comment at the top of the file also gains a mention of the retry wait.

@@ -1,5 +1,6 @@
 /*
  * Support code for offline downloads: it turns error codes and block reasons into user text,
+ * naming the wait before an automatic retry where the caller gives one,
  * parses saved metadata JSON into DownloadMeta, and picks quality tiers and HLS key identifiers.
  * loadOrCreateOfflineKey and getOrCreateKey work as a pair. The random 16-byte offline key is
  * stored under noBackupFilesDir, wrapped with an AES-GCM Keystore key under one fixed alias on API
@@ -23,22 +24,47 @@
 import javax.crypto.spec.GCMParameterSpec
 import org.json.JSONObject
 
+/** Waits in milliseconds; [errorMessageFor] can announce such a wait to the user. */
 val retryDelaysMs = longArrayOf(5_000, 15_000, 45_000, 120_000, 300_000)
 
 /**
  * Any code not listed, including an empty one, falls through to the generic retry message.
- */
-fun errorMessageFor(code: String): String = when (code) {
-    "network_error" -> "No connection."
+ *
+ * [retryInMs] is the time left until the next automatic attempt, or null when none is scheduled.
+ * Only a lost connection, rate limiting and the generic failure announce it. The other codes
+ * describe conditions that waiting does not fix, so their messages ignore it.
+ */
+fun errorMessageFor(code: String, retryInMs: Long? = null): String = when (code) {
+    "network_error" -> "No connection." + retryInMs?.let { " " + retryNotice(it) }.orEmpty()
     "device_limit" -> "This account is on too many devices."
     "no_subscription" -> "Downloads need an active subscription."
     "not_downloadable", "not_available_nearby", "not_found" ->
         "This title isn't available to download."
     "offnet" -> "This title can only be saved on your provider's network."
-    "rate_limited" -> "Too many requests. Try again in a minute."
+    "rate_limited" ->
+        "Too many requests. " + (retryInMs?.let { retryNotice(it) } ?: "Try again in a minute.")
     "inactive" -> "This account is inactive."
     "http_404" -> "Downloads aren't available yet."
-    else -> "Couldn't save this title. Try again."
+    else -> "Couldn't save this title. " + (retryInMs?.let { retryNotice(it) } ?: "Try again.")
+}
+
+/**
+ * Announces an automatic retry that starts in [delayMs]. The wait is rounded up, so the text never
+ * promises an earlier attempt than the real one.
+ */
+private fun retryNotice(delayMs: Long): String {
+    // A retry that is already due has no wait to name.
+    if (delayMs <= 0) return "Trying again now."
+    // Subtracting 1 before the division rounds up without overflowing for a huge delay.
+    val seconds = (delayMs - 1) / 1_000 + 1
+    // The unit is chosen after rounding, so 59_500 ms reads as 1 minute, not as 60 seconds.
+    val (count, unit) = if (seconds < 60) {
+        seconds to "second"
+    } else {
+        ((seconds - 1) / 60 + 1) to "minute"
+    }
+    val plural = if (count == 1L) "" else "s"
+    return "Trying again in $count $unit$plural."
 }
 
 /** User-facing message for a block reason, chosen by the reason's position in [BlockReason]. */
